The order line composable spells out the same composition bookkeeping by hand again and again. Opening a layout node is written out four times, for the outer box, the row, the text column and the actions column. Remembering a click callback is written out twice, for the item and for delete. The copies already differ in small ways, and a slip in any one would quietly break recomposition for that part of the item. Each of these sequences should exist once, so the body reads as layout. Rendering, recomposition and the signature other screens call must stay exactly as they are.

The body of OrderProductItem mixes two kinds of code. One kind says what the item looks like: a box, a row, a text column, an actions column, a delete button. The other kind is the bookkeeping the composer needs around each of those. The second kind dominates, and most of it is the same text repeated with different local names, which makes the first kind hard to find.

The clearest repetition is opening a layout node. For the box, the row, the text column and the actions column, the code reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, then sets the measure policy, the locals, the key hash and the modifier. The order is the same all four times. Only the measure policy and the modifier really vary.

The copies have begun to drift. The box fetches the constructor and the four setters into locals, and the row and text column borrow those locals from far above. The actions column fetches the constructor again as actionsConstructor and the key hash setter as actionsSetKeyHash, and calls the other three setters from ComposeUiNode.Companion inline. None of this changes the result today, but a reader has to compare the blocks line by line to be sure of it, and anybody changing one has to remember the other three.

The second repetition is the remembered callback. Both the item click and the delete click open a replace group with key -1633490746, combine a flag from dirty with changedInstance(orderProduct), read the remembered value, build an OrderProductActionCallback when needed and close the group. Here too there is drift: the click version puts the mask test on the left of the non-short-circuit operator, while the delete version puts it on the right behind a separate local. The comment explaining why the operator must not short-circuit stands only at the click.

That comment points at the real risk. The composer identifies remembered values by their position in the slot table, so the order and number of calls matter. If somebody tidied the delete version into a short-circuit form with the flag first, changedInstance would be skipped on some passes and the following rememberedValue would read the wrong slot. Nothing in the Java types would object. Having one copy of the sequence, with the reason next to it, is the best protection I can give it.

So I want two private static methods in this class. startLayoutNode takes the composer, a modifier and a measure policy and does everything from reading the key hash to setting the modifier, leaving the node open. rememberProductAction takes the composer, the callback, whether that callback changed, the order product and the action number, and returns the Function0 to hand to the clickable modifier or the icon button.

I considered going further and having the first method take the node's content as a lambda, so that it could also call endNode. I decide against it. The content of every node here uses locals from the enclosing method, and Java lambdas accept only effectively final ones; modifier is declared first and assigned in both branches, so it would need at least a second look, and the nesting would get deeper for no gain. A method that opens the node and a plain endNode by the caller matches how the body is already written. The method comment has to say clearly that the caller closes it.

Moving these calls into methods is safe for the slot table only because the methods are plain Java that issue composer calls directly. They start no group of their own beyond the one the callback code already starts. The composer sees calls, not Java stack frames, so the same calls in the same order produce the same groups and slots. For that reason I keep the order strictly: key hash first, then the local map, then materializeModifier, and only then startReusableNode. The key hash in particular must be read before the modifier is materialized, since materializing may itself use the composer.

Each measure policy stays computed at the call site, before startLayoutNode runs. That is where it stands now relative to the key hash, and the row and column policies take the composer themselves, so moving them inside or after would change the sequence. It also keeps the arrangement and alignment of each container next to the container, which is the part worth reading.

The box and the actions column also call ComposeUiNode.Companion.getClass() and ignore the result. All that does is fail if the companion is null, and the getConstructor call on the same object right after it would fail just the same. I leave it out of the shared method. It touches no composer state, so it has no part in the slot order.

For the callback, take the item click with dirty holding 2048 in the slot masked by 0x1c00. Today (dirty & 0x1c00) == 2048 is true, changedInstance(orderProduct) still runs, and a new callback with last argument 0 is stored. With the shared method, callbackChanged arrives as true, changedInstance still runs because the operator is |, and the same callback is built with action 0. If the slot holds 1024 instead, the test is false in both forms, and with an unchanged product and a filled slot the remembered object is returned. For delete, 256 under the mask 0x380 gives true and 128 gives false, as now, with action 1. The operands are evaluated in a different order for delete, but one of them is only arithmetic on dirty, so the composer notices nothing.

One local needs care. emptyValue is declared in the middle of the click block, and it is also what later remembered values in the body are compared against. It therefore stays in the body, while rememberProductAction asks Composer.Companion.getEmpty() for itself. The setter and constructor locals declared with the box have no such second life: their users are the row and text column blocks that move into the shared method, so they can go.

Callers are unaffected. The screens that use this item pass null for the modifier and two callbacks plus a flag, and one of the preview callers passes false for the flag, which means no delete button and no call to rememberProductAction for it. The public signature is untouched, and both new methods are private, so nothing outside can start to depend on them. The group around the delete button also stays in the body, because it has to open whether or not the button is drawn.

What a test should pin down is recomposition, since the first drawing would hide most mistakes. I would compose the item with delete allowed, click both targets and check that each reaches its own callback with the right product. Then I would swap only the delete callback, then only the product, and click again to see that no stale object is kept. Toggling the flag off and on should leave the quantity text in place, and the divider should still sit at the bottom edge, which shows that every node that is opened is closed at the right depth.

@@ -68,45 +68,16 @@
             // In this branch the passed modifier is not used. Every child builds on androidx.compose.ui.Modifier.Companion, and
             // the restart below receives that value.
             modifier = androidx.compose.ui.Modifier.Companion;
-            composer.startReplaceGroup(-1633490746);
-            // (dirty & 0x1c00) == 2048 holds only when onClickProduct's slot reads changed. The |
-            // without short-circuit always runs changedInstance(orderProduct), so that check keeps
-            // its slot position on every pass.
-            boolean clickInvalid = (dirty & 0x1c00) == 2048 | composer.changedInstance(orderProduct);
-            Object rememberedClick = composer.rememberedValue();
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (clickInvalid || rememberedClick == emptyValue) {
-                rememberedClick = new orderdetail.OrderProductActionCallback(onClickProduct, orderProduct, 0);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClickItem = (kotlin.jvm.functions.Function0) rememberedClick;
-            composer.endReplaceGroup();
+            // (dirty & 0x1c00) == 2048 holds only when onClickProduct's slot reads changed.
+            boolean clickChanged = (dirty & 0x1c00) == 2048;
+            kotlin.jvm.functions.Function0 onClickItem = rememberProductAction(composer, onClickProduct, clickChanged, orderProduct, 0);
             // The root box takes the item click; the row and the divider sit inside it.
             androidx.compose.ui.Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(modifier, false, null, onClickItem, 7);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // This outer box node stays open until the last endNode, after the divider has been
             // emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setLocalMap, composer, boxLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                c1.c_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, clickableModifier, boxMeasurePolicy);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             float verticalPadding = 16;
             // IntrinsicSize.Min gives the row the height of its content, which lets the right-hand
@@ -115,21 +86,7 @@
                     0.0F, 0.0F, verticalPadding, 7), androidx.compose.foundation.layout.IntrinsicSize.Min);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            app.compose.interop.UpdaterKt.set(setLocalMap, composer, rowLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                c1.c_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowModifier, rowMeasurePolicy);
             ShopProduct product = orderProduct.getProduct();
             List images = product.getImages();
             Photo photo;
@@ -164,21 +121,7 @@
             }
             androidx.compose.ui.Modifier columnModifier = K0.a_2.k(1.0F, columnPadding, true);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            app.compose.interop.UpdaterKt.set(setLocalMap, composer, columnLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                c1.c_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
             androidx.compose.ui.text.TextStyle nameStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
             app.compose.interop.TextKt.Text(product.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 0, 3120, 55294);
             composer.startReplaceGroup(-20116903);
@@ -286,40 +229,15 @@
             // end alignment. When both children are present, this pushes the delete button to the
             // top and the quantity to the bottom.
             androidx.compose.ui.layout.MeasurePolicy actionsMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getEnd(), composer, 54);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier actionsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 actionsConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(actionsConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, actionsMeasurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, actionsLocalMap);
-            kotlin.jvm.functions.Function2 actionsSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                c1.c_2.x(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, actionsMaterialized);
+            startLayoutNode(composer, actionsModifier, actionsMeasurePolicy);
             composer.startReplaceGroup(1892127152);
             // The delete button's own replace group keeps the quantity text's slots aligned
             // whether canDelete is true or false.
             if (canDelete) {
-                composer.startReplaceGroup(-1633490746);
                 // 0x380 masks onClickDelete's slot, and 256 is its changed value, so a new
                 // callback is made when either the delete callback or orderProduct changes.
                 boolean deleteChanged = (dirty & 0x380) == 256;
-                boolean deleteInvalid = composer.changedInstance(orderProduct) | deleteChanged;
-                Object rememberedDelete = composer.rememberedValue();
-                if (deleteInvalid || rememberedDelete == emptyValue) {
-                    rememberedDelete = new orderdetail.OrderProductActionCallback(onClickDelete, orderProduct, 1);
-                    composer.updateRememberedValue(rememberedDelete);
-                }
-                kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) rememberedDelete;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onDelete = rememberProductAction(composer, onClickDelete, deleteChanged, orderProduct, 1);
                 androidx.compose.material3.IconButtonKt.IconButton(onDelete, app.compose.interop.PaddingKt.padding(modifier, 0.0F, 8, horizontalPadding, 0.0F, 9), false, null,
                         null, null, (kotlin.jvm.functions.Function2) Of.d_2.a, composer, 1572912, 60);
             }
@@ -343,6 +261,52 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open; the
+     * caller emits the children and then calls endNode. The composer calls must keep this order,
+     * because the composer finds its slots by position.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The key hash is read before the modifier is materialized, which may use the composer.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Remembers the click action that pairs callback with orderProduct, and rebuilds it when
+     * either changes. action is 0 for the item and 1 for delete.
+     */
+    private static kotlin.jvm.functions.Function0 rememberProductAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 callback,
+            boolean callbackChanged, OrderProduct orderProduct, int action) {
+        composer.startReplaceGroup(-1633490746);
+        // The | without short-circuit always runs changedInstance(orderProduct), so that check
+        // keeps its slot position on every pass.
+        boolean invalid = callbackChanged | composer.changedInstance(orderProduct);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new orderdetail.OrderProductActionCallback(callback, orderProduct, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     // Below API 28 the Icon accessors are hidden, so they are called by reflection.
     public static int getResId(Object icon) {
         // On API 28 and up the call goes to A2.b_2.f. Below that, getResId is looked up by name
